When an upload fails with an exception that wraps the real problem, the user message misses it. Examples are a runtime wrapper around an SSL handshake failure, or a reflective call that wraps a broken connection. Only the outermost exception's type is examined, so these cases show no SSL or I/O text. The user sees the wrapper's raw message, or just "Unknown error" when the wrapper has none. Both the user message and the debug message should take the underlying cause into account. Directly recognised exceptions and exceptions without a cause must behave exactly as they do now.

The cause-taking constructor builds two strings from one exception. The debug message is `cause.getMessage()`, or the literal "Unknown error" when that is null. The user message comes from `BuildUserMessage`. That method checks the outermost exception against three types: `SSLException`, then `IOException`, then a nested `UploadServiceException`. A match yields the formatted SSL or I/O resource string, or the nested exception's own user message. Anything else gets `defaultMessage`, which is the debug message just computed. Only that one object is ever inspected. Its `getCause()` is never followed.

That is a real gap, because failures rarely reach this constructor bare. Work done on executors, reflective calls and helper layers often arrives wrapped in a `RuntimeException`, an `ExecutionException` or an `InvocationTargetException`. Take `new RuntimeException("Request failed", new SSLHandshakeException("Handshake failed"))` with `defaultServer` "server". Today the outer type matches nothing, so the user message is "Request failed" and the debug message is the same. The SSL-specific text that exists for exactly this situation never appears.

The debug side has a matching weakness. An `InvocationTargetException` wrapping `new IOException("Broken pipe")` returns null from `getMessage()`. Today both messages become "Unknown error", although the chain holds a perfectly good description one link down.

I want both messages to walk the cause chain. The order of the walk matters for compatibility. One option is to search the whole chain for the most specific type first, so any SSL link wins over any I/O link. That would change results people get today. An `IOException` whose cause happens to be an `SSLException` currently shows the I/O text, and would silently switch. I prefer to walk from the outermost link inwards and stop at the first link whose type is recognised. The outermost link is tried first, so every case the present code already handles returns the same string. Only chains whose outer exception is unrecognised behave differently, and they gain the specific text. The same rule applies to the debug message: the first link that carries a non-null message supplies it. A top-level message, which is what every caller with a message has today, still wins.

To keep `BuildUserMessage` readable, I move the three type tests into a small static helper, `UserMessageFor`, which takes one `Throwable` link. It returns the resource string or the nested user message, or null when the type is not recognised. The order inside it stays SSL, then I/O, then `UploadServiceException`, for the same reason the old comment gives: `SSLException` extends `IOException`. That explanation moves into the helper's comment. The outer method's comment is rewritten to describe the walk and the fallback. It keeps the existing fallbacks: a missing context, missing resources, a chain with no recognised link, and any exception while reading strings still lead to `defaultMessage`. A second helper, `FindDebugMessage`, walks the chain for the first non-null message. The constructor keeps its "Unknown error" fallback around it, so the debug message is still never null. I update that comment too.

Cause chains can in principle loop. `Throwable` refuses a self-cause, but two exceptions can point at each other through `initCause`, and subclasses may override `getCause()` freely. A naive loop would then never end inside a constructor, which is the worst place to hang. I bound both walks with a class constant, `MAX_CAUSE_DEPTH`, set to 16. The loop runs while the link is non-null and the depth is below that value, so at most sixteen links are inspected. That is far more than any realistic wrapping, and it avoids an identity set. A chain that still finds nothing by then falls back exactly as an unrecognised exception does now.

A nested `UploadServiceException` deserves a thought. It is recognised as soon as it is reached, so its own user message is passed on and the walk stops there. Its deeper cause is not examined again, which is right because it already built its message from that cause. Its `getCause()` override returns `m_cause`, so if the walk ever needs to pass through it, the chain continues correctly. Exceptions thrown by a misbehaving `getCause()` during the user-message walk land in the existing catch block and produce `defaultMessage`. For the debug walk, I keep the code simple; ordinary `getCause()` and `getMessage()` do not throw.

The callers stay unaffected where they are already correct. The request code throws `new UploadServiceException(new Exception(response), ...)`. That plain `Exception` has a non-null message and no cause, so both walks stop at the first link: the debug message is still the response text, and the user message is still that text as the fallback. The upload service wraps arbitrary exceptions and later shows `getUserMessage()`; activities show it in an alert. They simply receive better text for wrapped failures. No constructor signature, instance field or public method changes, and the string-message constructor is left untouched.

Here are the examples under the new code. With the wrapped `SSLHandshakeException`, the debug message stays "Request failed", because the outer link has a message. The user message becomes `uploadservice_err_ssl` formatted with "server". With the `InvocationTargetException` around "Broken pipe", the debug message becomes "Broken pipe" instead of "Unknown error". The user message becomes `uploadservice_err_io` formatted with the server name.

Tests should pin down several cases. A bare `SSLException` and a bare `IOException` must give the same strings as before. An `IOException` caused by an `SSLException` must still give the I/O text. A `RuntimeException` wrapping an `SSLException` must give the SSL text. A wrapper around a nested `UploadServiceException` must pass that exception's user message through. A cause with no message anywhere in its chain must still produce "Unknown error" for both messages. Two exceptions joined in a cycle through `initCause` must let the constructor return, with the fallback messages. A null context must still yield the debug message as the user message, even when the chain holds a recognised type.

@@ -23,13 +23,18 @@
     private String m_debugMessage;
     private Throwable m_cause = null;
 
+    // Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+    // itself cannot keep the constructor spinning.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public UploadServiceException(Exception cause, ContextWrapper context, String defaultServer)
 
     {
         m_cause = cause;
-        String c = cause.getMessage();
-        // A cause without a message gets "Unknown error", so this constructor never leaves the
+        // The debug message comes from the first link of the cause chain that carries a message.
+        // A chain without any message gets "Unknown error", so this constructor never leaves the
         // debug message null.
+        String c = FindDebugMessage(cause);
         if (c == null) {
             m_debugMessage = "Unknown error";
         } else {
@@ -40,10 +45,11 @@
     }
 
     /**
-     * SSLException extends IOException, so it must be tested first or SSL failures would get the
-     * generic I/O text. A nested UploadServiceException passes on its own user message. A missing
-     * context or resources, an unmatched type, or any exception while reading strings falls back
-     * to defaultMessage.
+     * Walks the cause chain from the outermost exception inwards and uses the first link whose
+     * type is recognised, so a failure wrapped by an executor or a reflective call still gets its
+     * specific text. The outermost link is tried first, which keeps the result for directly
+     * recognised causes. A missing context or resources, a chain without a recognised type within
+     * MAX_CAUSE_DEPTH links, or any exception while reading strings falls back to defaultMessage.
      */
     private static String BuildUserMessage(Exception cause, ContextWrapper context, String defaultServer, String defaultMessage) {
         if (context == null) return defaultMessage;
@@ -53,16 +59,11 @@
             Resources resources = context.getResources();
             if (resources == null) return defaultMessage;
 
-            if (cause instanceof SSLException) {
-                return resources.getString(R.string.uploadservice_err_ssl, defaultServer);
-            }
-
-            if (cause instanceof IOException) {
-                return resources.getString(R.string.uploadservice_err_io, defaultServer);
-            }
-
-            if (cause instanceof UploadServiceException) {
-                return ((UploadServiceException) cause).m_userMessage;
+            Throwable link = cause;
+            for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = UserMessageFor(link, resources, defaultServer);
+                if (message != null) return message;
+                link = link.getCause();
             }
 
             return defaultMessage;
@@ -70,6 +71,28 @@
             DebugLog.logException("UploadServiceException.GetUserMessage", e);
             return defaultMessage;
         }
+    }
+
+    /**
+     * Returns the user message for a single link of a cause chain, or null when its type is not
+     * recognised. SSLException extends IOException, so it must be tested first or SSL failures
+     * would get the generic I/O text. A nested UploadServiceException passes on its own user
+     * message.
+     */
+    private static String UserMessageFor(Throwable link, Resources resources, String defaultServer) {
+        if (link instanceof SSLException) {
+            return resources.getString(R.string.uploadservice_err_ssl, defaultServer);
+        }
+
+        if (link instanceof IOException) {
+            return resources.getString(R.string.uploadservice_err_io, defaultServer);
+        }
+
+        if (link instanceof UploadServiceException) {
+            return ((UploadServiceException) link).m_userMessage;
+        }
+
+        return null;
     }
 
     public UploadServiceException(String message, ContextWrapper context, String defaultServer)
@@ -86,6 +109,20 @@
         }
 
         m_debugMessage = message;
+    }
+
+    /**
+     * Returns the message of the first link in the cause chain that has one, or null when no link
+     * within MAX_CAUSE_DEPTH carries a message.
+     */
+    private static String FindDebugMessage(Throwable cause) {
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = link.getMessage();
+            if (message != null) return message;
+            link = link.getCause();
+        }
+        return null;
     }
 
     @Override
